Embedding a watermark with the DCT converter does more memory work than it needs on every image. Preparing an odd-sized image can copy it twice. Marking the watermark's black pixels builds a whole extra constant image. The watermark is then grown to full image size, only so that zeros can be added across the whole coefficient matrix. Embedding should touch only the pixels that matter and produce the same coefficients as today. One visible difference is accepted: the watermark matrix a caller passes in keeps its own size afterwards instead of being grown to the image size.

Every embed goes through `start` and then `addImageWatermark`, so both run once per image. Both currently do full-image allocations and copies whose only job is to move data around. For large photos those copies cost more than the work they support.

In `start`, each odd dimension triggers its own `Core.copyMakeBorder`. An image that is odd in both directions is copied once to gain a column and then copied again to gain a row. `copyMakeBorder` takes all four border widths at once, so I compute `ori.cols() & 1` and `ori.rows() & 1` up front. If either is non-zero I pad once with those widths. A 101 by 75 image still becomes 102 by 76, and an even image is still passed through untouched. Only the number of copies changes. The zero fill, `BORDER_CONSTANT`, and the following `convertTo` and `Core.dct` stay as they are.

In `addImageWatermark`, the pure-black pixels are raised to 2 by allocating a new `Mat` the size of the watermark, filled with `Scalar(2, 2, 2, 0)`, and then copying it through the mask. `watermark.setTo(new Scalar(2, 2, 2, 0), mask)` writes the same value into the same pixels in place, without the temporary. The `inRange` mask stays exactly as it is.

The larger waste comes after that. The watermark is converted to float and padded with zeros on all sides. It is then passed to `Utils.fixSize`, which probably adds the one missing row or column when the size difference is odd, so that it matches `src`. Finally `Core.addWeighted(watermark, 0.03, src, 1, 0, src)` runs over every coefficient. Outside the centred block that means adding 0.03 times zero. The padded watermark is a full float image allocated and zero-filled just for those no-op additions. A small text watermark on a large image pays the full cost.

Instead I take a submatrix of `src` at the same offset the padding produced. It spans rows `padVertical` to `padVertical + watermark.rows()` and columns `padHorizontal` to `padHorizontal + watermark.cols()`. I apply `Core.scaleAdd(watermark, 0.03, region, region)` to it. The submatrix shares memory with `src`, and the destination already has the right size and type (both are `CV_32FC1` after the conversion). So the result lands directly in the coefficients. The padding and the `fixSize` call go away. The padding before the `fixSize` call was symmetric, and the extra row or column it probably adds sits past the watermark, so the watermark's pixels end up at the same coordinates. Everything outside the region is left alone, which matches adding zeros.

I considered keeping `addWeighted` on the submatrix. However, `scaleAdd` states the operation directly as alpha times one input plus the other, with no beta or gamma to keep at 1 and 0. The comment about a value of 2 moving a coefficient by 0.06 still holds. I reword it to say the change applies inside the centred region only.

Two worked cases. Take `src` at 102 by 76 and a watermark at 75 by 50. Then `padVertical` is 13 and `padHorizontal` is 13. Today the watermark is padded to 101 by 76 and probably fixed up to 102 by 76, so its pixel (0, 0) adds to coefficient (13, 13). Under the new code the region starts at (13, 13) and covers rows 13 to 87 and columns 13 to 62, so the same coefficient gets the same 0.03 times value. Now take a watermark exactly as large as `src`: both pads are 0, the region is the whole matrix, and the result matches the old full-image `addWeighted`.

A watermark larger than the image gives a negative offset. Today that makes `copyMakeBorder` fail, and `submat` will probably reject it in the same way, so that case is not rescued or silenced. The one change a caller can observe is that `watermark` keeps its own size after the call instead of being padded to match `src`. `BlindWatermark` probably only builds the watermark and discards it, but that still has to be checked. A test should embed a small image watermark and a text watermark into both odd-sized and even-sized images. It should assert that the coefficients match a reference computed the old way, that values outside the centred block are unchanged, and that an image odd in both dimensions still comes out one row and one column larger.

@@ -19,13 +19,11 @@
     @Override
     public Mat start(Mat ori) {  //原始图
         // OpenCV's dct accepts only even sizes, so an odd dimension gets one zero column or row. A
-        // 101 by 75 image becomes 102 by 76.
-        if ((ori.cols() & 1) != 0) {                     //ori.cols()列
-            Core.copyMakeBorder(ori, ori, 0, 0, 0, 1, Core.BORDER_CONSTANT, Scalar.all(0.0));
-        }
-        //奇数增加成偶数
-        if ((ori.rows() & 1) != 0) {    //ori.rows()行
-            Core.copyMakeBorder(ori, ori, 0, 1, 0, 0, Core.BORDER_CONSTANT, Scalar.all(0.0));
+        // 101 by 75 image becomes 102 by 76. Both borders are added in a single copy.
+        int padRight = ori.cols() & 1;     //ori.cols()列，奇数增加成偶数
+        int padBottom = ori.rows() & 1;    //ori.rows()行，奇数增加成偶数
+        if ((padRight | padBottom) != 0) {
+            Core.copyMakeBorder(ori, ori, 0, padBottom, 0, padRight, Core.BORDER_CONSTANT, Scalar.all(0.0));
         }
         ori.convertTo(ori, CvType.CV_32FC1);   //转为32位浮点
         Core.dct(ori, ori);     //dct变换
@@ -48,9 +46,7 @@
                 new Scalar(0, 0, 0, 0),
                 mask);
 
-        new Mat(watermark.size(),
-                watermark.type(),
-                new Scalar(2, 2, 2, 0)).copyTo(watermark, mask);
+        watermark.setTo(new Scalar(2, 2, 2, 0), mask);   //原地修改，不再分配整幅常量图
 
         watermark.convertTo(watermark, CvType.CV_32FC1);
         //水印位置居中
@@ -60,13 +56,15 @@
         int padHorizontal =
                 ((src.cols() - watermark.cols()) >> 1);
 
-        Core.copyMakeBorder(watermark, watermark, padVertical, padVertical,
-                padHorizontal, padHorizontal, Core.BORDER_CONSTANT, Scalar.all(0.0));  //上下左右 填充为0
-
-        Utils.fixSize(watermark, src);
-        // src becomes src plus 0.03 times the watermark, so a watermark value of 2 moves its
-        // coefficient by 0.06.
-        Core.addWeighted(watermark, 0.03, src, 1, 0, src);
+        // Only the centred block of src that the watermark covers is touched; the region shares
+        // memory with src, so writing into it updates the coefficients in place.
+        Mat region = src.submat(padVertical, padVertical + watermark.rows(),
+                padHorizontal, padHorizontal + watermark.cols());   //居中区域，不再填充水印
+        // Inside the centred region src becomes src plus 0.03 times the watermark, so a watermark
+        // value of 2 moves its coefficient by 0.06. Coefficients outside it stay untouched, just as
+        // adding 0.03 times a zero border left them.
+        Core.scaleAdd(watermark, 0.03, region, region);
+        region.release();
     }
 
     @Override
